When the player asks the news screen to close or go back while no host is attached, for instance while the activity is being recreated, the request silently vanishes and the user is left on a screen they already dismissed. Such a request should survive until the host opens the same page, feature and feed again, and then reach it once, after the host has been bound. If both were asked for, close wins. Opening different content must discard the old request. With a host attached, close and back must behave exactly as they do now.

The player's listener has two callbacks, and each one is a single safe call: `view?.onClose()` and `view?.onBackPressed()`. When `view` is null the expression yields null and the callback returns normally. Nothing records that the player asked for anything, so neither the player nor the host can find out later that a request was missed.

A missing host is an ordinary state here, not a fault. The view model outlives its activity, so between the old activity going away and the new one arriving there is probably a stretch where `view` is null. The player is held as a view model too, so it can presumably still fire its listener in that stretch. The host then comes back through `openPage`, and nothing there tells it that the user has already dismissed the screen.

Take a concrete case: the page is `NEWS_ITEM_DETAIL`, the feature id is "sports", the feed id is "local", and the player calls `onBackPressed` while `view` is null. Today the call evaluates to null, the next `openPage` with the same three values ends with `view?.bindViewModel(this)`, and the host never hears about the back press. With the new lines the callback stores `BACK_PRESSED`, the next `openPage` finds equal content and keeps it, binds the host, and then calls `onBackPressed` on it once.

I want one path for both situations instead of a branch for "attached" and another for "detached". `dispatchHostEvent` records the event and immediately calls `deliverHostEvent`, which returns early when there is no host or nothing is waiting. With a host attached and nothing waiting, the event is stored and handed over within the same call, so the host gets the same callback, synchronously, as it does today. The same delivery function then serves the end of `openPage`, and there is no second copy of the mapping from event to host method.

A queue that replays everything in order is the obvious alternative, but it fits these two events badly. Once the host has been told to close, a back press after it has nothing sensible to act on, and several back presses made while no host exists should not walk back through several steps at once. So a single slot is enough. Close is the stronger request: it replaces a waiting back press, and a back press never replaces a waiting close. If back and then close arrive with no host, the host later gets only `onClose`; in the opposite order the result is the same.

Keeping a request raises a question that dropping it never did: whose request is it? If the player asks to close the "local" feed of "sports" and the next `openPage` is for the "world" feed, delivering the close would shut a screen the user has only just opened. I therefore remember the page, feature id and feed id of the last `openPage` and clear the slot when the new values differ. In this example the close is discarded, which is also what happens today. Comparing the raw ids, not the looked-up feature and feed, avoids relying on how those objects define equality, and null ids compare equal to null ids without special handling.

The point of delivery matters as well. It has to come after `view?.bindViewModel(this)`, because the host may lean on the view model when it handles the event. In this program the activity's `onBackPressed` asks `isPendingRefresh()` on its view model before deciding what to do, so it should be fully bound by then. Since that flag is kept in the view model, a late back press sees the same value an immediate one would have seen. Delivering before `onContentReady` would also put the close ahead of the normal opening sequence for no benefit.

`deliverHostEvent` empties the slot before it calls the host. If the host's handler leads back into the view model, directly or through another player callback, the same event cannot go out a second time. If `view` is still null at the end of `openPage`, the function returns before touching the slot, so the request goes on waiting. I add no locking, on the assumption that the player probably calls its listener on the main thread, as the host callbacks would require anyway.

One thing still has to be checked on the activity side. `openPage` probably runs during activity creation, so a kept request will now reach `onClose` or `onBackPressed` that early. Finishing an activity at that stage is allowed, but the handlers should be read once with this in mind. It is also worth confirming that a recreated activity passes the same ids it passed the first time, since otherwise the request is treated as belonging to other content and dropped.

A test should use a fake host and drive the listener with the host attached and detached. It should pin that an attached host gets each event immediately and once; that a detached back press arrives after `bindViewModel` on the next matching `openPage` and does not arrive again on a further one; that close wins in both orders; and that changing any one of page, feature id or feed id discards the request. No signature on `NewsActivityHost` or on `openPage` changes, so the activity compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Activity view model for a news screen. openPage looks up the feature and feed from their ids,
  * sets up the shared NewsNavigator, attaches the play bar and a player listener, and then binds
- * itself to the host. The player's close and back events reach the host through hostListener.
+ * itself to the host. The player's close and back events reach the host through hostListener. An
+ * event that arrives while no host is attached is kept and delivered when openPage is called again
+ * for the same content; opening other content drops it.
  * onCleared releases NewsNavigator, so each setUp is paired with a release when the view model is
  * cleared.
  */
@@ -37,14 +39,25 @@
     val playBarVM: PhoneAndTabletPlayBarVM by ActivityViewModelLazy(this, PhoneAndTabletPlayBarVM::class)
     val playerVM: PlayerViewModel by ActivityViewModelLazy(this, PlayerViewModel::class)
 
-    // Forwards the player's close and back events to the host.
+    /**
+     * The player event the host has not received yet, or null when there is none. It stays here
+     * while no host is attached and is handed over at the end of the next openPage.
+     */
+    private var undeliveredEvent: HostEvent? = null
+
+    /**
+     * What the last openPage was asked to show. An undelivered event belongs to this content only.
+     */
+    private var openedContent: OpenedContent? = null
+
+    // Forwards the player's close and back events to the host, or keeps them until there is one.
     private val hostListener = object : PlayerViewModel.Listener {
         override fun onClose() {
-            view?.onClose()
+            dispatchHostEvent(HostEvent.CLOSE)
         }
 
         override fun onBackPressed() {
-            view?.onBackPressed()
+            dispatchHostEvent(HostEvent.BACK_PRESSED)
         }
     }
 
@@ -54,6 +67,12 @@
         feedId: String?,
         page: ContentNavigator.NavigationPage, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost
     ) {
+        val content = OpenedContent(page, featureId, feedId)
+        // A close or back meant for other content must not dismiss the content opened now.
+        if (content != openedContent)
+            undeliveredEvent = null
+        openedContent = content
+
         val feature = featureId?.let { AppManager.getFeatureById(it) }
         // A feed is looked up only when the feature was found, so a null or unknown featureId
         // leaves both feature and feed null for setUp.
@@ -66,11 +85,34 @@
         // Listeners and the navigator are in place before the host is bound on the next line.
         bindPlayer()
         view?.bindViewModel(this)
+        // Only a bound host can act on an event that was kept while it was away.
+        deliverHostEvent()
     }
 
     private fun bindPlayer() {
         playerVM.setListener(hostListener)
         playerVM.attach()
+    }
+
+    /**
+     * Records the event and hands it over at once when a host is attached. A waiting close is never
+     * replaced, because a back press has nothing left to act on once the screen closes.
+     */
+    private fun dispatchHostEvent(event: HostEvent) {
+        if (undeliveredEvent != HostEvent.CLOSE)
+            undeliveredEvent = event
+        deliverHostEvent()
+    }
+
+    private fun deliverHostEvent() {
+        val host = view ?: return
+        val event = undeliveredEvent ?: return
+        // Emptied before the call, so a host that calls back in cannot receive the event twice.
+        undeliveredEvent = null
+        when (event) {
+            HostEvent.CLOSE -> host.onClose()
+            HostEvent.BACK_PRESSED -> host.onBackPressed()
+        }
     }
 
     override fun onCleared() {
@@ -89,6 +131,14 @@
 
     fun isPendingRefresh(): Boolean = pendingRefresh
 
+    private enum class HostEvent { CLOSE, BACK_PRESSED }
+
+    private data class OpenedContent(
+        val page: ContentNavigator.NavigationPage,
+        val featureId: String?,
+        val feedId: String?
+    )
+
     interface NewsActivityHost : BaseViewModel.BaseView<NewsActivityVM> {
         fun onClose()
         fun onContentReady()
